The post-office search box collects text watchers over the life of its binding. A rebind that covers vm registers vm's search watcher again and never takes the earlier one off, so one keystroke can run the same search logic several times. After a switch to another vm, or to none, the old vm still receives what the user types. Each text change should reach the current vm's watcher exactly once, and a replaced or cleared vm should receive nothing. Unbinding the screen should also stop text changes from reaching vm.

The fault is in how executeBindings treats searchWatcher. When the flags contain bit 32 or bit 64, the pass reads viewModel.searchWatcher into textWatcher. Later, right after the title text is set, it calls addTextChangedListener on searchInput if textWatcher is not null. Nothing there checks whether that watcher is already registered, and nothing removes the one from an earlier pass.

That matters because addTextChangedListener appends to a list. It differs from setting a title or a click listener, where a second call replaces the first value and repetition is harmless. A TextView accepts the same TextWatcher instance twice and then calls it twice per change. So this is the one view update in the pass around the title that is not idempotent, although a full rebind may run any number of times on one binding.

Take a binding whose vm stays the same while three passes run with flags equal to 64. The expression flags and 96L gives 64 each time, so under the present lines the same watcher is registered three times. Typing one letter then calls its onTextChanged three times. With the new lines the first pass registers it, the second and third find the same instance already attached and return, and the letter produces one call.

Now take a vm A that is replaced by a vm B, followed by another full rebind. Today searchInput ends up with A's watcher and B's watcher, so A keeps reacting to a screen it no longer serves and stays reachable from the input. If vm becomes null instead, textWatcher stays null, the null check skips the call, and A's watcher simply remains. After the change, the first case leaves only B's watcher and the second leaves none from this binding.

The cure is to remember which watcher this binding has put on the input. I keep it in a private attachedWatcher property and route every change through one helper, replaceSearchWatcher. The helper removes the previous watcher, adds the new one if there is one, and records the result. The pass has to call it even when textWatcher is null, because null is precisely the case where an old watcher must come off. I extend the comment beside the vm read to say so, since the null there now carries meaning.

Attaching the watcher only on bit 64, in the way the click listeners are handled, looks tempting but does not work. The click callbacks are fixed for the life of the binding, as the comment above them says, whereas the watcher belongs to vm and may change with it. It would also leave the duplicate in place, because a second full rebind carries bit 64 again. Calling removeTextChangedListener(textWatcher) just before adding it would handle an unchanged instance, but it would miss the watcher of a previous vm, and it would miss a searchWatcher property that builds a new object on each read.

The helper compares by identity and returns early when the instance is unchanged. Removing and adding it again would also give a single registration, but it would move the watcher behind any other listener on searchInput. Identity is the right test because the question is whether this very object is registered. If searchWatcher does return a fresh object each time, the comparison fails, the old object is removed and the new one is added, so the count is still one.

Unbinding needs the same care. The base class's unbind probably releases the LiveData observers, but it has no knowledge of a listener added by hand to a view, so vm's watcher would outlive it. I override unbind, call super first and then pass null to the helper. Since that also clears attachedWatcher, a later full rebind attaches the watcher again instead of mistaking it for one still in place. A pass that is already queued when unbind runs could still reattach it; I accept that, because such a pass probably registers the LiveData observers again as well.

The effect on callers is small. DataBinderMapperImpl creates this binding from a single view, and that constructor call still compiles and behaves as before. The new property and the helper are private, and unbind keeps its inherited signature. A caller that goes on typing into the input after unbind will notice that vm no longer hears about it, which is the intent. The helper only ever removes the watcher it recorded, so listeners that other code has put on the input stay where they are.

A test should use a vm with a counting watcher and run pending bindings after each full rebind. Two rebinds followed by one text change must give a count of one. Swapping vm must give zero further calls on the first watcher and one on the second, and setting vm to null must give zero. A last case should unbind, change the text and expect no call, then request a full rebind and expect exactly one call for the next change.

@@ -6,6 +6,10 @@
  * the title, subtitle, search watcher, loading views and submit state, but only for the bits that
  * changed. Clicks on the content layout and the submit button come back through onCallback, which
  * writes to vm's submitting and locationEvents LiveData.
+ *
+ * The search watcher belongs to vm, and adding it to a view is not idempotent. The binding
+ * therefore remembers the one it attached, keeps at most one on the search input, and takes it off
+ * when vm is replaced or cleared and when the binding is unbound.
  */
 package app.databinding
 
@@ -81,6 +85,12 @@
     @JvmField
     val secondCallback: ClickCallback
 
+    /**
+     * The watcher this binding has put on searchInput, or null if there is none. Only
+     * replaceSearchWatcher changes it, so it always matches what is registered on the view.
+     */
+    private var attachedWatcher: TextWatcher? = null
+
     init {
         itemTitle.tag = null
         contentLayout.tag = null
@@ -236,7 +246,8 @@
         val viewModel = this.vm
         if ((127L and flags) != 0L) {
             // Mask 96 is bits 32 or 64, so only a vm change or a full rebind rereads the watcher
-            // and selectedPointCode.
+            // and selectedPointCode. Without a vm the watcher stays null, and the title block below
+            // then detaches the one from the previous vm.
             if ((flags and 96L) != 0L && viewModel != null) {
                 textWatcher = viewModel.searchWatcher
                 locationType = viewModel.selectedPointCode
@@ -301,9 +312,8 @@
                 ""
             }
             itemTitle.text = typeLabel
-            if (textWatcher != null) {
-                this.searchInput.addTextChangedListener(textWatcher)
-            }
+            // Called for null too, because a cleared vm must stop receiving text changes.
+            replaceSearchWatcher(textWatcher)
         }
         // Listeners are attached only on a full rebind, because both callbacks are fixed for the
         // binding's life.
@@ -332,6 +342,34 @@
         if ((flags and 98L) != 0L) {
             submitButton.isEnabled = queryText != null && !queryText.isBlank()
         }
+    }
+
+    /**
+     * Makes watcher the only one this binding holds on searchInput. The previous one comes off
+     * first, so text changes stop reaching a vm that was replaced. If the instance is unchanged, it
+     * stays where it is among the input's other listeners. Null only detaches.
+     */
+    private fun replaceSearchWatcher(watcher: TextWatcher?) {
+        val previous = attachedWatcher
+        if (previous === watcher) {
+            return
+        }
+        if (previous != null) {
+            searchInput.removeTextChangedListener(previous)
+        }
+        if (watcher != null) {
+            searchInput.addTextChangedListener(watcher)
+        }
+        attachedWatcher = watcher
+    }
+
+    /**
+     * The base class does not know about the watcher, so it is detached here. A later full rebind
+     * attaches it again.
+     */
+    override fun unbind() {
+        super.unbind()
+        replaceSearchWatcher(null)
     }
 
     companion object {
